When a home screen layout lacks several of the views that binding requires, the exception names only the one with the smallest id. Whoever is repairing the layout puts that view back, runs the screen again and then learns about the next one, so each missing view costs another round.

A failed bind should name every absent required view in the same message, in the existing lookup order. If exactly one view is missing, the text must stay as it is today. Successful binding, the exception type and the root type check must not change.

Today bind runs its lookups inside a labeled block and leaves that block at the first view that comes back null. The variable id still holds the number that was being looked up, and the code after the block resolves it through getResourceName, appends it to a fixed prefix and throws a NullPointerException. That tells the reader exactly one fact about a broken layout, however many things are wrong with it.

The cause is that the failure path knows only id. Nothing after the break looks at the rest of the tree, so a later gap stays unknown until the earlier one is repaired and the screen is opened again. The group fragment inflates a layout and hands the result straight to bind, so each of those rounds means building and opening the screen. A layout rework that drops or renames several views at once is the ordinary way to get there.

The comment on bind gives a convenient example. Suppose 2131362055 and 2131363167 are both absent. Under the present lines the block ends with id at 2131362055, and the message is "Missing required view with ID: " followed by the resource name of that id alone. Under the new lines the same prefix and the same first name are followed by a comma, a space and the resource name of 2131363167. One failure then carries the complete repair list.

Now suppose only 2131363167 is absent. The block ends with id at 2131363167, which is the last and largest entry in the new table, so the scan finds nothing beyond it. The message is the prefix plus one name, character for character what it is today. The same holds for any single gap: the first name always comes from id, and a separator is written only in front of a further name.

One way would be to turn every lookup into "record and continue" and decide at the end of the block. I don't want that. It would touch every lookup, and it would carry null locals past the point where the code currently relies on their being present. It would also change when the root cast runs: a root of the wrong type with an early view missing would throw ClassCastException instead of the missing-view report. Leaving the block alone keeps the success path and the order of checks exactly as they are, and puts the extra work only where bind is already about to throw.

The failure path therefore needs its own list of what is required. I put the numeric ids in a private array, REQUIRED_IDS, in the same ascending order as the lookups, with the field name beside each entry that has a field. The three views that are only checked for presence belong there too, because their absence makes bind fail like any other. Leaving them out would produce a report that claims to be complete and isn't.

The cost is that the ids now appear twice, once in the lookups and once in the array. I accept it, because driving the lookups from the array would lose the typed locals. It does shape how the message is built, though. The first name comes from id, not from the array, so a forgotten entry can never yield an empty or misleading first name; at worst a later gap goes unlisted, which is no worse than now. The comment on the array says that an id absent from it is named only when it is the first one missing, and the comment on bind says that a new lookup needs an entry.

The scan can skip every id up to and including the one that stopped bind. Since lookups run in ascending order, all smaller ids have already been found, and the one equal to id is already named. A plain greater-than comparison covers both cases and avoids naming the first view twice. The ids are all positive int values, so the comparison is safe.

The scan asks only whether a view is present and does no casting. A later view that exists but has the wrong class is not listed; it still surfaces as a ClassCastException from its own lookup once the gaps are closed. That is the right split, because a wrong type is a different fault and the message speaks of missing views. The root cast behaves as before as well: it runs after eight successful lookups, so a wrong root is noticed only when those eight are there. I reword the comment at that spot, since a gap among the eight now brings later absent views into the report too.

Each additional name goes through getResourceName, which throws if an id is unknown to the resources. The present code already has that exposure for the first missing id, and the further ids are the same constants the lookups use, so I add no special handling. I build the text with a StringBuilder because String.join is not available on older Android versions, and the minimum version this app supports would have to be checked first.

Code that catches the exception by type sees no difference. Something that reads the text after the prefix as a single resource name would now meet a comma-separated list when several views are gone. I think that is unlikely, since the message is meant for a developer, but it is the one outward change and the reason to keep the single-gap text identical. The file header and the comment on bind both describe a message that names one resource, so they have to change along with the behaviour.

A test should pin down four cases. With one view removed, the message equals the old text exactly. With 2131362055 and 2131363167 removed, both names appear once each, smaller id first. With one of the presence-only views removed alongside an earlier one, it is listed too. Finally, removing each entry of the array in turn from a complete tree should make bind throw and name that view, which catches an array entry with no matching lookup; the reverse, a lookup with no entry, shows up when every required view is removed and the number of names is counted.

@@ -1,7 +1,8 @@
 /*
  * Binds a home screen's views from an already inflated tree. bind looks up each required view by
- * numeric id and stops at the first one missing, throwing a NullPointerException that names its
- * resource. Otherwise it passes the found views to the constructor, which fills every final field.
+ * numeric id and stops at the first one missing, then throws a NullPointerException that names the
+ * resource of every required view the tree lacks. Otherwise it passes the found views to the
+ * constructor, which fills every final field.
  * textOne is the one field bind assigns after construction, so objects made directly by the
  * constructor leave it null until a caller sets it.
  */
@@ -24,6 +25,42 @@
 import checks.NullChecks;
 
 public final class HomeScreenBinding {
+  /**
+   * Ids of all views bind requires, in the ascending order of its lookups. Only the failure report
+   * reads this; an id that bind looks up but that is absent here is named only when it is the
+   * first one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131361895, // appBar
+      2131361990, // titleText
+      2131362028, // leftPanel
+      2131362029, // rightPanel
+      2131362055, // dashAlpha
+      2131362059, // dashBeta
+      2131362061, // voiceText
+      2131362069, // dashGamma
+      2131362319, // fab
+      2131362384, // icon
+      2131362392, // iconBottomLeft
+      2131362393, // iconCenter
+      2131362410, // presence only, no field
+      2131362412, // presence only, no field
+      2131362432, // iconTopRight
+      2131362433, // ivClose
+      2131362687, // panelTop
+      2131362771, // panelMiddle
+      2131362798, // panelBottom
+      2131362958, // swipeRefresh
+      2131363025, // textOne
+      2131363055, // tvRichAlpha
+      2131363071, // tvRichBeta
+      2131363072, // tvRichDelta
+      2131363079, // tvRichGamma
+      2131363086, // tvRichDelta2
+      2131363099, // presence only, no field
+      2131363167, // viewPagerHome
+  };
+
   /**
    * The same object bind received, cast to FrameLayout; the only field not obtained through a
    * lookup.
@@ -153,13 +190,15 @@
 
   /**
    * Every lookup sets id before calling findView, so breaking out of the labeled block leaves id
-   * on the view that was absent. The code after the block turns that id into a name for the
-   * exception. A full pass returns from inside the block and never reaches the throw. Lookups run
-   * in ascending id order, so the smallest missing id is reported: if 2131362055 and 2131363167
-   * are both absent, the message names the resource of 2131362055.
+   * on the view that was absent. The code after the block names that view and every later one that
+   * is absent too. A full pass returns from inside the block and never reaches the throw. Lookups
+   * run in ascending id order, which REQUIRED_IDS repeats, so names appear in that order: if
+   * 2131362055 and 2131363167 are both absent, the message names the resource of 2131362055 first
+   * and that of 2131363167 after it. A new lookup needs an entry in REQUIRED_IDS as well.
    */
   public static HomeScreenBinding bind(View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported.
+    // id holds the view currently looked up, so the report of missing views can start from the one
+    // that ended the lookups.
     int id;
     missingId: {
       id = 2131361895;
@@ -210,9 +249,9 @@
         break missingId;
       }
 
-      // The cast runs only after eight successful lookups. A missing earlier view is therefore
-      // reported first, and a root that is not a FrameLayout throws ClassCastException only once
-      // those eight have been found.
+      // The cast runs only after eight successful lookups. If one of those eight is missing, bind
+      // reports the absent views, later ones included, and never checks the root's type. A root
+      // that is not a FrameLayout throws ClassCastException only once those eight have been found.
       FrameLayout root = (FrameLayout) rootView;
 
       id = 2131362319;
@@ -345,9 +384,26 @@
       binding.textOne = textOne;
       return binding;
     }
-    // Reached only through a break; getResourceName resolves the numeric id to its
-    // package:type/entry name, which is appended to a fixed prefix for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; the names of all missing views are appended to a fixed prefix
+    // for the message.
+    String missingNames = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource name of firstMissing, followed by those of all later required views that
+   * are absent, separated by commas. getResourceName resolves each numeric id to its
+   * package:type/entry name. Only presence is checked here, not the type of a view.
+   */
+  private static String describeMissing(View rootView, int firstMissing) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      // bind has already found every smaller id, so only larger ones still need a lookup.
+      if (id > firstMissing && NullChecks.findView(id, rootView) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
